The next steps screen spells out the same composer bookkeeping by hand in several places. The remembered callback that wraps the sheet's close action and the one that wraps the toolbar's back action are the same block apart from the group key and the action they call. The guarded end of a trace section is written out four times. Anyone who changes one copy has to find and match the rest, and a missed group end or guard is easy to overlook. Each pattern should exist once in this class, with the screen composing, skipping and tracing exactly as it does now.

Two patterns repeat in this screen. The first is a remembered callback: open a replaceable group, ask the composer whether the action instance changed, read the remembered value, build a new wrapper if needed, store it, and end the group. It appears once for the close icon, around closeSheet, and once for the toolbar, around onBackClick2. The second is the guarded end of a trace section, which checks ComposerKt.isTraceInProgress() and then calls ComposerKt.traceEventEnd(). That appears four times, at three different indentation depths.

Comparing the two callback blocks, I find only two real differences. The group key is 519497210 for the close icon and 1920924689 for the toolbar, and the wrapped action is closeSheet in one and onBackClick2 in the other. The local names at the end differ too, onClose and backCallback, but that is only how each caller refers to the result. Everything else, including the forward() method inside the anonymous Function0, is the same text twice.

This matters more here than ordinary repetition would, because the order of the composer calls is part of the behaviour. changedInstance has to run before rememberedValue, since both work through the composer's slots in sequence, and the group has to be ended on every path. Two hand-kept copies of such a sequence can drift apart without looking wrong. Moving both onto one private method, rememberForwardingAction, means that order is stated in a single place.

The method takes the group key, the action and the composer. I pass the key in and do not fix one inside the method, because the key identifies the group at its position in the composition. Both call sites keep the number they use today, so the composer sees the same start, comparison, read, optional write and end as before. The close icon and the toolbar each pass the $composer already in scope in their own lambda, not one captured from further out.

A simpler idea would be to drop the wrappers and hand closeSheet and onBackClick2 straight to the clickable modifier and the toolbar. I decide against it. The wrapper always returns Unit.INSTANCE whatever the wrapped action returns, and taking it away also removes a group and a remembered slot. That changes the shape of the composition for the sake of tidiness. I want the composer to notice nothing, so the wrapper stays and only its text is shared.

Inside the shared method I do fold forward() into invoke(). The present invoke() calls forward(), which calls the action, and then returns Unit.INSTANCE. Calling the action directly and then returning Unit.INSTANCE has the same effect, in the same order, and an exception thrown by the action still propagates before any return. Nothing in the blocks themselves calls forward() except invoke(), and the object is only ever handed on as a Function0.

Take the close icon with a first action A. Today the slot is empty, so the condition holds, a wrapper W1 is created and stored, and onClose is W1. On a recomposition with the same A, changedInstance returns false and the slot holds W1, so W1 is reused. If a different instance B arrives, changedInstance returns true and a new wrapper W2 takes the slot. With the shared method the three results are the same: W1, W1 again, then W2. The toolbar goes through the same three cases with onBackClick2.

For the trace guard I add a small endTrace method that holds the check and the call. With no trace running, isTraceInProgress() is false and nothing happens, both now and afterwards. With a trace running, each of the four places makes exactly one traceEventEnd call, at the same point relative to its surroundings: after the icon is drawn, after the tips screen call, after the last group of the main content is ended, and after the modal call. The check is still made at the moment of closing, not carried over from the start.

I considered a matching method for the start of a trace and leave it out. The start near the top of the screen carries its own key, the $changed value and a long descriptive string, and the other starts probably do the same. A shared method would only forward those arguments, so the call sites would stay nearly as long. The end takes no arguments at all, which is what makes it worth sharing. The comment above that first start says it is paired with the traceEventEnd further down, so I reword it to point to the endTrace call.

Both methods are private and static, so they add nothing that other code can reach. They can still be called from inside the nested anonymous functions, because those belong to the same class. A route elsewhere in the program calls NextStepsScreen, and that call needs no change, since neither its parameters nor their defaults are involved. No import is needed either, because every type in the new methods is already used in the same way in the blocks they replace.

The main risk is a composer call that goes missing or moves. I therefore keep the sequence in rememberForwardingAction in the order of the present blocks, and I end the group before returning the value. The cast to Function0 now comes after the group is ended, not before it. That makes no practical difference, because the slot only ever holds the empty marker, which is replaced straight away, or a wrapper made here.

A test worth having would compose the screen, tap the toolbar's back action and check that the supplied callback runs once, then recompose with a different callback and check that only the new one runs. The same pair of checks suits the close icon and the sheet's close action. For tracing, a test with a tracer installed could count starts and ends and expect them to balance, and with tracing off it should expect neither. These checks describe today's behaviour, so they should hold both before and after the work.

@@ -81,7 +81,7 @@
       final int photosArray2 = ($default & 128) != 0 ? 0 : photosArray;
 
       // Tracing calls are made only while a trace is running, and each start is paired with the
-      // traceEventEnd further down.
+      // endTrace call further down.
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventStart(2027160751, $changed, -1,
             "com.example.feature_vehicle.screens.main.next_steps.NextStepsScreen (NextStepsScreen.kt:33)");
@@ -147,37 +147,15 @@
                               // closeSheet is a different instance or nothing is stored yet. This
                               // gives the clickable modifier the same callback object across
                               // recompositions.
-                              $composer.startReplaceableGroup(519497210);
-                              boolean invalid$iv$iv = $composer.changedInstance(closeSheet);
-                              Object it$iv$iv = $composer.rememberedValue();
-                              if (invalid$iv$iv || it$iv$iv == Composer.Companion.getEmpty()) {
-                                 it$iv$iv = new Function0() {
-                                    @Override
-                                    public Object invoke() {
-                                       forward();
-                                       return Unit.INSTANCE;
-                                    }
-
-                                    public final void forward() {
-                                       closeSheet.invoke();
-                                    }
-                                 };
-                                 $composer.updateRememberedValue(it$iv$iv);
-                              }
-                              Function0 onClose = (Function0) it$iv$iv;
-                              $composer.endReplaceableGroup();
+                              Function0 onClose = rememberForwardingAction(519497210, closeSheet, $composer);
                               // Draws the icon with the content description "Close" and makes it
                               // clickable with the remembered handler.
                               IconKt.b(closeIcon, "Close", ClickableKt.e(modifier, false, null, null, onClose, 7, null), overlay, $composer, 48, 0);
-                              if (ComposerKt.isTraceInProgress()) {
-                                 ComposerKt.traceEventEnd();
-                              }
+                              endTrace();
                            }
                         }
                      }), $composer, $changed & 14 | 48, 0);
-                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                     }
+                     endTrace();
                   }
                }
             }), (Function4) ComposableLambdaKt.composableLambda($composer2, -1900066604,
@@ -281,25 +259,7 @@
                      ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                      // The back wrapper is remembered and refreshed only when onBackClick2
                      // changes, so the toolbar gets a stable callback.
-                     $composer.startReplaceableGroup(1920924689);
-                     boolean invalid$iv$iv = $composer.changedInstance(onBackClick2);
-                     Object it$iv$iv = $composer.rememberedValue();
-                     if (invalid$iv$iv || it$iv$iv == Composer.Companion.getEmpty()) {
-                        it$iv$iv = new Function0() {
-                           @Override
-                           public Object invoke() {
-                              forward();
-                              return Unit.INSTANCE;
-                           }
-
-                           public final void forward() {
-                              onBackClick2.invoke();
-                           }
-                        };
-                        $composer.updateRememberedValue(it$iv$iv);
-                     }
-                     Function0 backCallback = (Function0) it$iv$iv;
-                     $composer.endReplaceableGroup();
+                     Function0 backCallback = rememberForwardingAction(1920924689, onBackClick2, $composer);
                      // The toolbar shows the fixed title and an empty second string, and its back
                      // action goes through the remembered wrapper.
                      AppToolbar.toolbar("Next steps", "", null, backCallback, null, composeshims.AliasComposer.of($composer), 54, 20);
@@ -332,16 +292,12 @@
                      $composer.endNode();
                      $composer.endReplaceableGroup();
                      $composer.endReplaceableGroup();
-                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                     }
+                     endTrace();
                   }
                }
             }), $composer2, 3456, 3);
 
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
+      endTrace();
 
       // A scope is returned only when this group can be recomposed on its own. The registered
       // lambda then re-runs this function with the resolved callbacks and count and the original
@@ -362,4 +318,31 @@
          });
       }
    }
+
+   // Returns a remembered callback that forwards to action, inside its own group with the given
+   // key. It is rebuilt only when action is a different instance or nothing is stored yet.
+   private static Function0 rememberForwardingAction(int groupKey, final Function0 action, Composer $composer) {
+      $composer.startReplaceableGroup(groupKey);
+      boolean invalid = $composer.changedInstance(action);
+      Object callback = $composer.rememberedValue();
+      if (invalid || callback == Composer.Companion.getEmpty()) {
+         callback = new Function0() {
+            @Override
+            public Object invoke() {
+               action.invoke();
+               return Unit.INSTANCE;
+            }
+         };
+         $composer.updateRememberedValue(callback);
+      }
+      $composer.endReplaceableGroup();
+      return (Function0) callback;
+   }
+
+   // Ends the current trace section, but only while a trace is running.
+   private static void endTrace() {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+   }
 }
